The log file only ever grows. Each flushed batch of entries is appended and nothing shrinks the file except clearing the log outright. An export already copies no more than the last 5,000,000 bytes, but the stored file itself has no limit and keeps using device storage for as long as logging stays on. I want the stored log kept within a size cap by dropping its oldest lines, trimmed to whole lines. Callers should be able to change or turn off the cap through `setMaxStoredLogBytes(long)`. By default, trimming should start above 10,000,000 bytes.

Today the writer task opens the log file in append mode, writes every non-null entry of the batch followed by a newline, and closes the streams. All of that happens while it holds the single-permit `fileLock`. Nothing in that path looks at how big the file already is. The only other code that touches the file is the export, which seeks to `length - maxLogBytes` and copies from there, and the clear, which deletes the file. So the file shrinks only when someone clears it on purpose. While logging is enabled it gains a batch of up to 200 lines every time the buffer fills or the app goes to the background.

The export cap already shows what a useful log looks like here: the recent tail. Keeping megabytes of older lines on disk that no export will ever include costs storage and buys nothing. The natural fix is to enforce a cap on the stored file as well, right where it grows.

I put the check at the end of the writer task, inside the same `try` that holds `fileLock`, right after the writer and stream are closed. That placement matters. The export and the clear both take the same lock, so neither can ever see a file that is half-replaced. A trim also never overlaps an append from another writer task, because those are serialised by the lock too. If I trimmed somewhere else, for example at export time, the file would still grow without bound for users who never export, and the trim would need its own locking.

The writer task is a static nested class and has no access to the logger's fields. So the cap has to travel with the task. I give `SaveLogTask` a constructor that takes the limit and stores it in a final field. `flushEntries` then passes the logger's current value when it creates the task. The field on the logger is volatile because the setter may run on any caller thread, and `flushEntries` runs on the background worker, on the thread that raised the foreground event, or on the exporter's thread. Each batch reads the value once, when its task is built, so a change applies to batches flushed after the call.

What should a trim keep? If the file were cut back to exactly the cap, every following batch would push it over again, and the whole file would be rewritten on each flush. Instead I keep at most half the cap. After a trim the file has about 5,000,000 bytes of room before the next one, so with the default of 10,000,000 a trim happens roughly once per 5,000,000 bytes written. A zero or negative cap turns the feature off and the file grows as it does today. The comparison is strictly greater than, so a file of exactly 10,000,000 bytes is left alone.

For the copy itself I do not want a second hand-written loop beside `copyLogTail`. I pull its body out into a static helper that copies at most `maxBytes` from the end of a source file to a destination, with a flag that says whether to start at a line boundary. `copyLogTail` calls it with `maxLogBytes` and the flag off, so the export still seeks to the same offset and copies in the same 1024-byte chunks. It still logs "Problem on copying log file:" on failure. The helper closes both files in `finally` blocks; it has to, because a leaked handle on the log is worse when the rename comes right after it. The helper throws `IOException`, which needs the one new import.

Line alignment only matters for the trim. The export keeps its current byte-exact start because callers of `exportLogFile` get exactly what they get now. For the trim, a stored file that begins in the middle of an entry would leave every later export of a small file starting with a broken line. So with the flag on, the helper seeks to one byte before the computed start and reads single bytes until it passes a newline. If the byte just before the start is already a newline, the line that begins exactly at the start is kept whole. Otherwise the partial line is skipped. The reads are byte-by-byte, but only for part of one line, which is cheap.

One edge case needs its own guard: a very small cap. Suppose the cap is 100 and a batch leaves the file at 150 bytes, with an 80-byte final line. The kept budget is 50 bytes, so the start is 100, which falls inside that last line. Scanning forward reaches the final newline at byte 149, and the pointer lands at 150, the end of the file. Dropping everything there would empty the log. So when the scan reaches the end I seek back to the plain start and accept one cut line. In this case that keeps the last 50 bytes.

The trimmed tail is first written to a separate file next to the log, named with a `trim_` prefix, distinct from the `copy_` file the export uses. It then replaces the log with `renameTo`. I do not delete the log first. Rename over an existing file replaces it on the platform's file systems, and deleting first would lose the whole log if the rename then failed. If the rename fails, or the copy throws, I delete the temporary file and log through `Log.e` with the "WalkMe" tag, as the writer already does. The log file is left exactly as the append left it, so a failed trim costs nothing but the attempt.

Here is the default case. A batch leaves the file at 10,000,300 bytes. Under the present lines nothing happens, and an export seeks to 5,000,300 and copies 5,000,000 bytes, possibly starting mid-line. Under the new lines the writer trims from the first line boundary at or after 5,000,300, leaving at most 5,000,000 bytes of whole lines. The next export finds a file no larger than `maxLogBytes` and copies it whole from offset 0.

A file of 7,000,000 bytes is below the default cap and is not touched. An export of it still starts at byte 2,000,000 and copies 5,000,000, as the comment on `copyLogTail` says, so that comment stays true.

The class header describes what the logger does with the file, so it needs a sentence about the trim. The writer task's doc comment needs one too, and the new field and setter get comments in the file's style. `clearEntries` is unchanged; it deletes the file under the lock as before. A stray `trim_` file can only exist briefly inside a locked section, or be left behind if deleting it also failed.

A test should cover several cases. A file at or below the cap is left byte for byte. A file over the cap ends up no larger than half the cap. The kept part starts right after a newline, and a line that begins exactly at the cut point is kept whole. A cap of zero leaves the file growing. A tiny cap whose cut falls in the last line still keeps a non-empty tail. Exporting a 7,000,000-byte file still yields the same 5,000,000 bytes it does today.

@@ -4,7 +4,9 @@
  * when a foreground event reports the app went to the background while logging is enabled, the
  * buffer is handed to an AsyncTask and replaced with an empty one. A single-permit static
  * semaphore serialises the writer task, the export copy and the delete, so these three never touch
- * the file at the same time.
+ * the file at the same time. After each batch the writer trims the file to about its last half,
+ * starting at a whole line, once it passes a size cap (10,000,000 bytes by default), so the
+ * stored log does not grow without bound.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -28,10 +31,18 @@
 
     /**
      * Appends one batch to the end of the log file, one line per entry, creating the file first if
-     * it does not exist.
+     * it does not exist, then trims the file if it has grown past maxStoredBytes.
      */
     static class SaveLogTask extends AsyncTask<String[], Integer, Void> {
-        private SaveLogTask() {}
+        /**
+         * Size in bytes above which the log file is trimmed after the batch is written; zero or
+         * less keeps the file whole.
+         */
+        private final long maxStoredBytes;
+
+        private SaveLogTask(long maxStoredBytes) {
+            this.maxStoredBytes = maxStoredBytes;
+        }
 
         @Nullable
         @Override
@@ -61,6 +72,8 @@
                             writer.close();
                             out.close();
                         }
+                        // Still under the lock, so export and delete never see a half-trimmed file.
+                        trimLogFile(logFile, maxStoredBytes);
                     } finally {
                         fileLock.release();
                     }
@@ -82,6 +95,11 @@
      * are copied.
      */
     private long maxLogBytes = 5000000L;
+    /**
+     * Size in bytes above which the stored log file is trimmed to about its last half after a
+     * batch is written; zero or less lets the file grow without bound.
+     */
+    private volatile long maxStoredLogBytes = 10000000L;
     private @Nullable BackgroundWorker handler = null;
     private static @NonNull Semaphore fileLock = new Semaphore( 1 );
 
@@ -100,20 +118,64 @@
      */
     private void copyLogTail( File src, @NonNull File dest ) {
         try {
-            int size = 1024;
-            byte[] buffer = new byte[size];
-            RandomAccessFile srcLog = new RandomAccessFile( src, "r");
-            srcLog.seek( srcLog.length() - maxLogBytes > 0 ? srcLog.length() - maxLogBytes : 0 );
+            copyTail( src, dest, maxLogBytes, false );
+        } catch (Exception ex) {
+            Log.e("WalkMe", "Problem on copying log file: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Once the log file is larger than maxStoredBytes, keeps at most its last maxStoredBytes / 2
+     * bytes, starting at a whole line. Must be called while holding fileLock.
+     */
+    private static void trimLogFile( @NonNull File logFile, long maxStoredBytes ) {
+        if (maxStoredBytes <= 0 || logFile.length() <= maxStoredBytes) return;
+        File trimmed = new File( logFile.getParentFile(), "trim_" + LOG_FILE_NAME );
+        try {
+            copyTail( logFile, trimmed, maxStoredBytes / 2, true );
+            if (!trimmed.renameTo( logFile )) {
+                trimmed.delete();
+                Log.e("WalkMe", "Problem on trimming log file: rename failed");
+            }
+        } catch (Exception ex) {
+            trimmed.delete();
+            Log.e("WalkMe", "Problem on trimming log file: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies at most maxBytes from the end of src to dest in 1024-byte chunks. With startAtLine
+     * the copy begins just after the first newline at or after the cut, unless that would leave
+     * nothing to copy.
+     */
+    private static void copyTail( @NonNull File src, @NonNull File dest, long maxBytes, boolean startAtLine ) throws IOException {
+        byte[] buffer = new byte[1024];
+        RandomAccessFile srcLog = new RandomAccessFile( src, "r" );
+        try {
+            long start = srcLog.length() - maxBytes > 0 ? srcLog.length() - maxBytes : 0;
+            srcLog.seek( start );
+            if (startAtLine && start > 0) {
+                // Reading from start - 1 keeps a line that begins exactly at start whole and
+                // drops a line that the cut falls into.
+                srcLog.seek( start - 1 );
+                int cur = srcLog.read();
+                while (cur != -1 && cur != '\n') {
+                    cur = srcLog.read();
+                }
+                if (srcLog.getFilePointer() >= srcLog.length())
+                    srcLog.seek( start );
+            }
             OutputStream out = new FileOutputStream( dest );
-            int length = 0;
-            while((length = srcLog.read(buffer)) > 0){
-                out.write(buffer, 0, length);
-            }
-            out.close();
+            try {
+                int length;
+                while ((length = srcLog.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
             srcLog.close();
-
-        } catch (Exception ex) {
-            Log.e("WalkMe", "Problem on copying log file: " + ex.getMessage());
         }
     }
 
@@ -125,7 +187,7 @@
      */
     private void flushEntries() {
         // write them all!
-        SaveLogTask saveLogTask = new SaveLogTask();
+        SaveLogTask saveLogTask = new SaveLogTask(maxStoredLogBytes);
         saveLogTask.execute(entries);
         entries = new String[maxEntries];
         entryCount.set(0);
@@ -213,4 +275,12 @@
             fileLock.release();
         }
     }
+
+    /**
+     * Sets the size in bytes above which the stored log file is trimmed to about its last half;
+     * zero or less turns trimming off. Applies to batches flushed after the call.
+     */
+    public void setMaxStoredLogBytes( long maxBytes ) {
+        maxStoredLogBytes = maxBytes;
+    }
 }
